The invitations list crashes while binding a row if an invitation's date is shorter than ten characters or missing, because the row always cuts the first ten characters. Such rows should show whatever date text exists, or nothing, instead of taking down the screen.

When a row is bound, the date label gets `getDate().substring(0, 10)`. The comment above that line already admits the weakness. A date string shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. A null date fails earlier with a `NullPointerException`. Either one is thrown from `onBindViewHolder`, so a single badly formed record from the server crashes the whole list rather than one row. The date comes straight from the `Invitation` model, which is probably filled from the server's JSON with no normalisation. Nothing upstream promises a full `yyyy-MM-dd...` value.

The intent is only to show the date part of a longer timestamp, so I keep that behaviour for normal values. For anything shorter, the row shows the value as it is. I put this in a small private static helper, `shortDate`, and do not inline a conditional into the `setText` call. That keeps the bind line readable and gives the rule one place to live and be tested. I considered catching the exception around the bind line, but that would hide the date for strings that are merely short, and it would use exceptions for ordinary control flow. Parsing the value as a real date would be stricter than the current display needs, and it could reject formats that show fine today.

Some examples. "2023-05-14 10:22:01" gives "2023-05-14" now and still gives "2023-05-14" afterwards. "2023-5-1" is eight characters: it throws today and will show "2023-5-1". A value of exactly ten characters is kept whole under both versions, because the helper only cuts when the length is greater than ten. A null date throws today and will show an empty label.

The comment above the bind line describes the crash, so it has to be rewritten to say that a shorter date is shown whole. The other row fields and the remind logic are unaffected. A test should cover `shortDate` with null, an eight-character string, exactly ten characters, and a full timestamp.

@@ -69,9 +69,9 @@
     @Override
     public void onBindViewHolder(final InvitationRecyclerAdapter.ViewHolder holder, final int position) {
         holder.tv_email.setText(invitationList.get(position).getEmail());
-        // Only the first ten characters of the date are shown; a date string shorter than ten
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        holder.tv_date.setText(invitationList.get(position).getDate().substring(0, 10));
+        // Only the first ten characters of the date are shown; a shorter date is shown whole and
+        // a missing one leaves the label empty.
+        holder.tv_date.setText(shortDate(invitationList.get(position).getDate()));
         holder.tv_status.setText(invitationList.get(position).getStatus_name());
 
         // Status codes map to backgrounds: "0" gray, "1" green, "2" orange; any other code matches
@@ -124,6 +124,17 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the date text shown in a row: the first ten characters of the given value, or the
+     * whole value when it is not longer than that. A null date is shown as an empty string.
+     */
+    private static String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
